When album comments fail to parse, the only trace is a bare stack trace on standard error. Nothing says which element broke, how many elements the response had, or how many comments survived. The result is that a silently shortened comment list looks like a normal one. Parse failures should be reported through the logging system with enough context to tell a malformed response apart from one bad element.

Today newInstance wraps the whole parse in one try block and calls e.printStackTrace() on any exception, then returns whatever beans it has built. That covers two quite different situations with the same output. In the first, new JSONArray(response) itself throws because the response is null, malformed or not an array, and the list is empty. In the second, the array parses but getJSONObject(i) or H_Util.Base64Decode throws for some element i, and the list holds only the beans for elements 0 to i-1. The stack trace carries neither the index nor the array length nor the count returned. A caller such as the one that indexes the result with get(position) then works on a truncated list with no hint that anything was dropped.

I want a warning through java.util.logging, which is in the standard library, so the file needs no new dependency. A private static Logger named after the class gets the new imports, and the catch block logs at Level.WARNING with the exception attached, so the stack trace is still available through the logging configuration. To report the failing position, the loop counter has to outlive the try block. I declare i before the try and initialise jsonArray to null so that the catch can test whether the array ever parsed. One alternative is to catch per element and continue past bad entries. That would change which beans callers receive, and the documented contract is that parsing stops at the first failure, so I keep that contract and only make it visible.

I deliberately do not log the response text or any field values. Comment content and user names are personal data, and the content is encoded anyway. For the whole-response case I log only the response length, or "null", which is enough to separate an empty body from garbage. The method comment says exceptions are "caught and printed", and that becomes false, so I reword it to say they are logged with the failing index.

Take a response of two elements where the second is the string "x". Today getJSONObject(1) throws, one bean is returned and a JSONException trace is printed. With the new lines, one bean is still returned, and the warning reads "Album comment element 1 of 2 could not be parsed; returning the first 1 comments". Now take the response "abc". Today the constructor throws and an empty list comes back. Afterwards the list is still empty, and the warning reads "Album comment response is not a JSON array (length 3); returning no comments". A null response gives "(length null)".

Return values, the order of the beans and the field mapping stay exactly as they are, so every caller compiles and behaves as before. The private logger is not visible to the subclass that extends this bean, and nothing there has to change. A test should feed those two inputs and assert both the returned sizes and the logged messages, using a handler attached to the class's logger.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,19 +42,23 @@
 	private String id;
 	private String album_id;
 
+	private static final Logger LOGGER = Logger.getLogger(XiangCePinlunBean.class.getName());
+
 	/**
 	 * Never returns null: a null or malformed response, or one that is not a JSON array, gives an
-	 * empty list because every exception is caught and printed. If element i is not a JSON object,
-	 * getJSONObject throws, the loop ends, and only the beans from elements 0 to i-1 are returned.
+	 * empty list because every exception is caught and logged as a warning. If element i is not a
+	 * JSON object, getJSONObject throws, the loop ends, the warning names index i, and only the
+	 * beans from elements 0 to i-1 are returned.
 	 */
 	public static List<XiangCePinlunBean> newInstance(String response) {
 		List<XiangCePinlunBean> xiangcePinLunBeans = new ArrayList<XiangCePinlunBean>();
 		XiangCePinlunBean tempPinLunBean;
-		JSONArray jsonArray;
+		JSONArray jsonArray = null;
 		JSONObject jsonObject;
+		int i = 0;
 		try {
 			jsonArray = new JSONArray(response);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (i = 0; i < jsonArray.length(); i++) {
 				tempPinLunBean = new XiangCePinlunBean();
 				jsonObject = jsonArray.getJSONObject(i);
 				tempPinLunBean
@@ -90,7 +96,15 @@
 				xiangcePinLunBeans.add(tempPinLunBean);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (jsonArray == null) {
+				LOGGER.log(Level.WARNING, "Album comment response is not a JSON array (length "
+						+ (response == null ? "null" : String.valueOf(response.length()))
+						+ "); returning no comments", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Album comment element " + i + " of "
+						+ jsonArray.length() + " could not be parsed; returning the first "
+						+ xiangcePinLunBeans.size() + " comments", e);
+			}
 		}
 		return xiangcePinLunBeans;
 	}
